The collection screen waits for a reply from the collection requester, but some failures never produce one. If the batch-cancel request cannot be built or sent, the error is only printed and the handler hears nothing. If the collected-goods reply reports success but its data does not parse, the exception escapes the callback and again no message arrives. The screen then waits forever with no chance to show an error. Every call should end in exactly one message, and these local failures should carry their own public code, WHAT_LOCAL_ERROR, so callers can tell them apart from server and transport codes.

Both request methods obtain one Message from the caller's Handler up front, set arg1 to the type, and let whichever callback runs fill in what and obj before sending it. That holds as long as the work stays inside the callbacks. Two paths leave them. In loadCollectList the whole request sits in a try block whose catch only calls e.printStackTrace(), and the comment there admits the handler gets no message. In loadCollectGoods the success branch calls JSON.parseObject on dt.getData() with nothing around it. A malformed body raises a fastjson exception, which is a RuntimeException, out of onSuccess before sendMessageAtTime runs.

The fix is for both paths to send a message with a code of their own. The existing codes are 0 for success, and otherwise the server's getResultCode() or the resultCode handed to onFailure. I add a public constant, WHAT_LOCAL_ERROR, for failures that happen on this side. A constant gives callers something to compare against, and they need it because obj then holds a Throwable instead of a String or an entity. I pick -10000, a value unlikely to be used by the server or the transport layer. That still has to be checked against the codes HttpClient2 produces.

In the catch of loadCollectList I do not reuse the shared message. If HttpClient2.request ever calls a callback synchronously and then throws, that Message is already queued, and sending it again would fail with "already in use". So the catch takes a fresh one with handler.obtainMessage(WHAT_LOCAL_ERROR, type, 0, e). That sets arg1 to the type like every other reply and puts the exception in obj. It is sent with sendMessageAtTime(..., 20), the same way as the rest of the file, so it is due as soon as the looper reaches it. The stack trace is still printed.

In loadCollectGoods I wrap only the parse and the two assignments in a try that catches RuntimeException. The catch prints the trace and sets what to WHAT_LOCAL_ERROR and obj to the exception on the shared message. The single sendMessageAtTime after the if/else then sends it as before. I leave the non-zero branch alone, including the fact that it leaves obj unset. Changing that is a separate matter, and callers may rely on it.

One thing stays deliberately as it is. loadCollectGoods still declares throws Exception, and anything HttpClient2.request throws while the call is being made still reaches the caller directly. The call sites already wrap it that way, and turning that throw into a message would change what they get today. Only failures inside the callback become messages. I say so in the comment above the method so the two methods' contracts are not confused. The file header also gains a sentence on the new code.

Some examples. Take loadCollectList(1, "42", h) where building the request throws. Today the stack trace is printed and h receives nothing. With the change, h receives a message with what = -10000, arg1 = 1 and obj set to the exception. Now take loadCollectGoods with type 2, where the server answers resultCode 0 and data "not json". Today parseObject throws inside onSuccess and no message is sent. Afterwards h receives what = -10000, arg1 = 2 and obj set to the parse exception. A normal success still yields what = 0 and either userId or the parsed CollectGoodsListEntity, and an ordinary server error yields its own code as before.

A null data string is not affected. parseObject returns null for it, so the reply stays what = 0 with obj null, exactly as today. Callers that switch on what and already handle unknown codes keep working. Callers that want to react specifically can compare against CollectRequester.WHAT_LOCAL_ERROR.

A test should stub HttpClient2 to throw for loadCollectList and check that exactly one message arrives with the local code, the passed type and a Throwable in obj. It should also feed loadCollectGoods a success result with unparsable data and check for the same shape. A third case should confirm that well-formed success and non-zero server replies are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends collection requests through HttpClient2 and reports each outcome to the caller's Handler
- * as one Message. arg1 carries the type passed in; what is 0 on success, or the server or
- * transport result code otherwise. One shared instance is created on first use by getInstance.
+ * as one Message. arg1 carries the type passed in; what is 0 on success, the server or
+ * transport result code otherwise, or WHAT_LOCAL_ERROR when the failure happens on this side
+ * (the request could not be sent, or a reply could not be parsed); obj then holds the exception.
+ * One shared instance is created on first use by getInstance.
  */
 package com.zalnetia.weile.activity.specialty;
 
@@ -19,6 +21,12 @@
 public class CollectRequester {
 	private static CollectRequester instance = null;
 
+	/*
+	 * Value of what when the request failed locally rather than on the server or in transport.
+	 * obj holds the Throwable that caused it.
+	 */
+	public static final int WHAT_LOCAL_ERROR = -10000;
+
 	public static CollectRequester getInstance() {
 		if (instance == null) {
 			instance = new CollectRequester();
@@ -29,8 +37,9 @@
 	 * 	批量取消收藏
 	 */
 	public final void loadCollectList(final int type,final String userId,final Handler handler) {
-		// One Message is taken per call and sent once, from whichever callback runs. arg1 lets a
-		// handler serving several types tell the replies apart.
+		// One Message is taken per call and sent once, from whichever callback runs; only the
+		// catch below uses a fresh one. arg1 lets a handler serving several types tell the
+		// replies apart.
 		final Message message =handler.obtainMessage();
 		message.arg1 = type;
 		try {
@@ -63,14 +72,19 @@
 						}
 					});
 		} catch (Exception e) {
-			// If building or sending the request throws, the error is only printed and the handler
-			// receives no message.
+			// If building or sending the request throws, the error is printed and the handler still
+			// hears back with WHAT_LOCAL_ERROR. A fresh Message is used because the shared one may
+			// already have been queued by a callback.
 			e.printStackTrace();
+			handler.sendMessageAtTime(handler.obtainMessage(WHAT_LOCAL_ERROR, type, 0, e), 20);
 		}
 	}
 
 	/*
 	 *         已收藏
+	 *
+	 * Exceptions thrown while making the request still reach the caller; a reply whose data
+	 * cannot be parsed is reported to the handler with WHAT_LOCAL_ERROR.
 	 */
 	public final void loadCollectGoods(final String productIds, final String memberId, final int type,final Handler handler) throws Exception {
 		final Message message =handler.obtainMessage();
@@ -87,9 +101,17 @@
 					public void onSuccess(Object obj) {
 						YDHData dt = (YDHData) obj;
 						if (dt.getResultCode() == 0) {
-							CollectGoodsListEntity data = JSON.parseObject(dt.getData(), CollectGoodsListEntity.class);
-							message.obj = data;
-							message.what = 0;
+							try {
+								CollectGoodsListEntity data = JSON.parseObject(dt.getData(), CollectGoodsListEntity.class);
+								message.obj = data;
+								message.what = 0;
+							} catch (RuntimeException e) {
+								// A body that does not parse is reported as a local failure
+								// instead of escaping the callback with no message sent.
+								e.printStackTrace();
+								message.what = WHAT_LOCAL_ERROR;
+								message.obj = e;
+							}
 						} else {
 							// On a non-zero code obj stays unset, whereas loadCollectList passes
 							// the server message.
